The tree renderer has dashed focus-rectangle drawing in its focus painting, but the flag that enables it is never set, so that path never runs. The renderer should follow the look-and-feel's dashed-focus setting, and the application should be able to switch it on or off.

In paintFocus, a solid rectangle in the border selection colour is drawn when that colour exists and either the row is selected or drawDashedFocusIndicator is false. When the flag is true, a dashed rectangle follows in the inverse of the row background. Nothing in the renderer ever assigns drawDashedFocusIndicator, so it keeps its default of false. Every focused row therefore gets only the solid border, and the dashed branch, with its cached treeBGColor and focusBGColor, never runs. The constructor already reads "Tree.drawsFocusBorderAroundIcon" from UIManager. It ignores "Tree.drawDashedFocusIndicator", the key the standard tree renderer uses for the same choice.

I want two things. The constructor should read that key the same way it reads the icon-border flag: a missing key leaves the flag false, and a present key gives its Boolean value. There should also be a public setter and getter, so Frame1 can force the style either way after constructing the renderer. Frame1 keeps the renderer in treeVirVolRenderer, so it can call the setter there. The constructor call stays the same. I considered a constructor parameter instead, but that would change the signature callers already use, and a setter leaves it alone. The renderer cannot repaint the tree, since its thisTree field is probably never assigned. The caller should repaint the tree after toggling.

Here is an example with a focused, unselected row on a white background. With the flag false, which is the behaviour today and stays so when the key is missing, the row gets a solid rectangle in the border selection colour. With the flag true, the solid border is skipped because the row is not selected. The dashed rectangle is drawn in new Color(~0xFFFFFFFF), which is black. On a focused, selected row with the flag true, both the solid border and the dashed rectangle are drawn.

Under a look-and-feel that sets the key to true, focused rows now show the dashed style from the start. That is the intended visible change. A test should check that the getter reflects the UIManager value at construction and the value given to the setter afterwards. It should also check that a missing key leaves it false.

@@ -62,9 +62,11 @@
 		super();
 		m_frame=frame;
 		setHorizontalAlignment(LEFT);
-		// The look-and-feel flag is read once; if the key is missing, the flag stays false.
+		// The look-and-feel flags are read once; if a key is missing, its flag stays false.
 		Object object = UIManager.get("Tree.drawsFocusBorderAroundIcon");
 		drawsFocusBorderAroundIcon = object != null && ((Boolean)object).booleanValue();
+		Object dashed = UIManager.get("Tree.drawDashedFocusIndicator");
+		drawDashedFocusIndicator = dashed != null && ((Boolean)dashed).booleanValue();
 	}
 
 
@@ -336,6 +338,22 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Sets whether a focused row gets a dashed rectangle in the inverse of its background color.
+	 * While it is on, the solid border is drawn only on selected rows. The tree has to be
+	 * repainted by the caller for the change to show.
+	 */
+	public void setDrawsDashedFocusIndicator(boolean draw) {
+		drawDashedFocusIndicator = draw;
+	}
+
+	/**
+	 * Returns whether the dashed focus rectangle is drawn; initially the look-and-feel value.
+	 */
+	public boolean getDrawsDashedFocusIndicator() {
+		return drawDashedFocusIndicator;
+	}
+
 	private void paintFocus(Graphics g, int x, int y, int w, int h) {
 		Color color = getBorderSelectionColor();
 
